The answer sheet is a snapshot. Its answered, unanswered and marked counts and its grid are worked out once, when the view is built. If the sheet stays on screen or stays attached while the user answers or marks more questions, it keeps showing the old numbers and cells. A host that has newer question data has no way to show it without throwing the fragment away. The sheet should accept fresh question data at any time, redraw its statistics and grid from it without losing the scroll position, and keep tapped cells mapped to the right question afterwards.

Today initView reads the bean from the arguments into a local variable. It counts the questions through getList, builds one AnswerSheetAdapter and one GroupedGridLayoutManager, and writes makeSum, the unanswered count and signSum into the statistics layout. Nothing runs these steps again. The public surface is getInstance and the OnClickItemListener interface, and neither lets newer data in. Whatever state the questions were in at creation is what the sheet shows for as long as it lives.

That matters because the sheet is not always short-lived. The dialog variant is created from a bean taken out of a bundle and passed to getInstance with "dialog". The activity variant is probably a side panel that stays attached while the exam goes on. The comment on getInstance says the bean is rebuilt from the Bundle, so the sheet probably holds its own copy. Answers the host records on its side may never reach that copy. Even when the objects are shared, nothing recomputes the counts or redraws the grid.

Here is an example of the stale state. A set has 50 questions and 30 are made when the sheet opens, so the statistics show 30 made and 50 − 30 = 20 not made. The user then answers five more. The sheet still shows 30 and 20, and the five cells keep their unanswered look. With the wanted behaviour, the host hands over the current bean and the sheet shows 35 and 15, with the grid redrawn from the same list.

The obvious shortcut would be to call notifyDataSetChanged on the existing adapter. That only helps if the adapter's list is the very object that changed, and the copy problem above makes that unlikely. It also would not touch the statistics, because makeSum and signSum are plain ints filled by getList. So the real need is a path that takes a whole QuestionBean, recounts it, and rebuilds what depends on the counts.

I will pull the counting, the adapter and layout manager setup and the three statistics calls out of initView into one private method, bindSheet. It reads from a new bean field instead of a local. initView then only finds the views, turns on stickiness and calls bindSheet. The exam_type visibility rule, the submit handler and the header wiring stay where they are, after that call, because they do not depend on the question data. A new public refreshSheet(QuestionBean) stores the bean and calls bindSheet again when a view exists. Hosts call it by that name.

bindSheet builds a fresh AnswerSheetAdapter and a fresh GroupedGridLayoutManager every time instead of reusing the old ones. The layout manager takes the adapter in its constructor, which suggests it is tied to that adapter's grouping for span sizes. The adapter takes the question list in its constructor, and in this file it only gets the list that way. Building both anew is the one route that works with what the file already calls.

A fresh layout manager would jump the grid back to the top on every refresh. That is annoying if the host refreshes each time the user answers something. Before replacing it, I save the old layout manager's state with onSaveInstanceState and give it to the new one with onRestoreInstanceState. That is standard RecyclerView API and needs an import of android.os.Parcelable. On the first bind there is probably no previous layout manager, so nothing is restored and the grid starts at the top as it does now.

The tap handler is an anonymous listener set on the single adapter. A rebuilt adapter would lose it, so I move it into a final field, childClickListener, with its body and comments unchanged. bindSheet sets it on each new adapter, and every grid reports taps the same way.

Refreshing also exposes a real bug in getList. It resets the five counters but only ever appends to integerList, and the offset loop reads integerList from index 0. Suppose the first data has 10 single, 5 multi and 5 judge questions and the refreshed data has 12 single. The list becomes 10, 5, 5, 12, 5, 5. A tap on group 1, child 2 then gives 10 + 2 = 12 when it should give 12 + 2 = 14, and the host jumps to the wrong question. getList must clear integerList before it appends the three sizes, and the comments that say "appends" need to describe the rebuild. The same accumulation already happens today whenever initView runs twice on one fragment instance. It is hidden there only because the re-read bean has the same sizes.

The arguments are the other place the data lives. If the view is destroyed and built again, for example when the fragment is detached and reattached, initView reads "bean" from the arguments again. Without more work, a refreshed sheet would fall back to the data it was created with. So refreshSheet also calls putSerializable under the same "bean" key on the cached arguments. It fetches them with getArguments when getLayoutId has not cached them yet. The key and the value type stay the same, so getInstance, the PopupAnswerSheetFragment caller and any saved state read exactly what they read today.

When there is no live view, refreshSheet stops after storing the bean. The check is getView() == null or recyclerView == null. The first is probably null before onCreateView returns and after onDestroyView, assuming BaseFragment returns mView from onCreateView. That still has to be checked. The second covers a refresh that arrives before initView has run. In both cases the next initView picks up the new bean from the arguments, so nothing is lost. A null bean or a bean without a question list is ignored, so a careless call cannot crash inside getList or getQuestionList().size().

Several things stay as they are. The tap still adds the preceding group sizes to childPosition. Choice types other than "1", "2" and "3" still join no group but still count toward makeSum and signSum. exam_type "3" still hides the statistics block and relabels the submit button, and that code runs once in initView as before. The header's close button and the String time feed are untouched. onAttach still sets the listener only when the host implements the interface.

A test should open a sheet from a bean with known counts and then refresh it with a bean that has more made and signed questions. It should check that setMakeSum, setNoMakeSum and setSignSum receive the new values, for example 35 and 15 for the case above. It should also check that a tap on group 1 after a refresh that changes the single count reports the new offset. A refresh before the view exists should be read back by initView. Scrolling down and then refreshing should leave the grid at roughly the same position.

@@ -5,12 +5,14 @@
  * layout may include a header with a close button and a time display that is fed Strings from
  * MyEventBus. Submitting logs an analytics event that depends on type, then calls ExamActivity to
  * sync answers. getLayoutId caches the arguments and type that initView reads, so it must run
- * first.
+ * first. refreshSheet hands newer question data to a sheet that already exists; the counts, the
+ * statistics and the grid are then rebuilt from it, keeping the grid's scroll position.
  */
 package com.miroren.module.exam.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,16 @@
     private int multiSum;
     private int judgeSum;
     private Disposable subscribe;
-
-    /**
-     * The bean is stored with putSerializable, so it is rebuilt from the Bundle. Any type other
-     * than TYPE_ACTIVITY, including TYPE_DIALOG, gets the second layout.
+    /**
+     * The question data the sheet currently shows. initView takes it from the arguments and
+     * refreshSheet replaces it.
+     */
+    private QuestionBean bean;
+
+    /**
+     * The bean is stored with putSerializable, so it is rebuilt from the Bundle. refreshSheet later
+     * replaces it under the same key. Any type other than TYPE_ACTIVITY, including TYPE_DIALOG,
+     * gets the second layout.
      */
     public static AnswerSheetFragment getInstance(QuestionBean value, String type) {
         AnswerSheetFragment f = new AnswerSheetFragment();
@@ -69,10 +77,30 @@
     private String type;
     private StickyHeaderLayout stickyHeaderLayout;
     /**
-     * Group sizes in the order single, multi, judge. getList appends them, and the tap handler
-     * reads them to turn a group position into a flat index.
+     * Group sizes in the order single, multi, judge. getList rebuilds them on every count, and the
+     * tap handler reads them to turn a group position into a flat index.
      */
     private List<Integer> integerList = new ArrayList<>();
+    /**
+     * Shared by every adapter that bindSheet creates, so a refreshed grid keeps reporting taps.
+     */
+    private final GroupedRecyclerViewAdapter.OnChildClickListener childClickListener =
+            new GroupedRecyclerViewAdapter.OnChildClickListener() {
+                @Override
+                public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                    // Questions are numbered across groups, so add the sizes of the preceding groups
+                    int offsetPosition = 0;
+                    // Adds the sizes of the earlier groups. Example: with 10 single questions, tapping
+                    // child 2 of group 1 gives 10 + 2 = 12. This relies on the adapter ordering its
+                    // groups the same way as integerList.
+                    for (int i = 0; i < groupPosition; i++) {
+                        offsetPosition += integerList.get(i);
+                    }
+                    // onClickItemListener is assigned only in onAttach, and only when the host
+                    // implements the interface.
+                    onClickItemListener.onClickItemListener(childPosition + offsetPosition);
+                }
+            };
     private SheetHeaderLayout exam_SheetHeaderLayout_popupAnswerSheetFragment;
 
     @Override
@@ -96,44 +124,15 @@
 
     @Override
     public void initView() {
-        QuestionBean bean = (QuestionBean) arguments.getSerializable("bean");
-        // Counts are computed before the views are bound, so the statistics and the group offsets
-        // are ready when they are first used.
-        getList(bean.getQuestionList());
+        bean = (QuestionBean) arguments.getSerializable("bean");
         recyclerView = mView.findViewById(R.id.exam_rv_answerSheetFragment);
         stickyHeaderLayout = mView.findViewById(R.id.exam_sl_answerSheetFragment);
         exam_SheetDataStatisticsLayout_answerSheetFragment = mView.findViewById(R.id.exam_SheetDataStatisticsLayout_answerSheetFragment);
         exam_SSheetBottomLayout_answerSheetFragment = mView.findViewById(R.id.exam_SSheetBottomLayout_answerSheetFragment);
         stickyHeaderLayout.setSticky(true);
-        final AnswerSheetAdapter adapter = new AnswerSheetAdapter(getContext(), bean.getQuestionList());
-        //创建布局管理
-        GroupedGridLayoutManager layoutManager =
-                new GroupedGridLayoutManager(getContext(), 5, adapter);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Questions are numbered across groups, so add the sizes of the preceding groups
-                int offsetPosition = 0;
-                // Adds the sizes of the earlier groups. Example: with 10 single questions, tapping
-                // child 2 of group 1 gives 10 + 2 = 12. This relies on the adapter ordering its
-                // groups the same way as integerList.
-                for (int i = 0; i < groupPosition; i++) {
-                    offsetPosition += integerList.get(i);
-                }
-                // onClickItemListener is assigned only in onAttach, and only when the host
-                // implements the interface.
-                onClickItemListener.onClickItemListener(childPosition + offsetPosition);
-            }
-        });
-
-        exam_SheetDataStatisticsLayout_answerSheetFragment.setMakeSum(makeSum);
-        // Unanswered count is the total minus the isMaked count; for example, 50 questions with 30
-        // made shows 20.
-        exam_SheetDataStatisticsLayout_answerSheetFragment.setNoMakeSum(bean.getQuestionList().size() - makeSum);
-        exam_SheetDataStatisticsLayout_answerSheetFragment.setSignSum(signSum);
+        // The grid and the statistics come from the current bean; refreshSheet rebuilds both when
+        // newer data arrives.
+        bindSheet();
         // When Common.exam_type is "3", the statistics block is hidden and the submit button is
         // relabelled further down.
         if ("3".equals(Common.exam_type)) {
@@ -188,6 +187,61 @@
 
     }
 
+    /**
+     * Shows newer question data in the sheet: the counts, the statistics and the grid are rebuilt
+     * from value. The bean is also written back into the arguments, so a sheet whose view is
+     * created later, or created again, starts from this data instead of the original one. Does
+     * nothing when value carries no question list.
+     */
+    public void refreshSheet(QuestionBean value) {
+        if (value == null || value.getQuestionList() == null) {
+            return;
+        }
+        bean = value;
+        if (arguments == null) {
+            arguments = getArguments();
+        }
+        if (arguments != null) {
+            arguments.putSerializable("bean", value);
+        }
+        // Without a live view there is nothing to redraw; initView reads the updated arguments
+        // when the view is built.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        bindSheet();
+    }
+
+    /**
+     * Counts the questions of the current bean, puts a fresh grid on the RecyclerView and writes
+     * the statistics. The scroll position of an earlier grid is carried over.
+     */
+    private void bindSheet() {
+        List<QuestionBean.QuestionListBean> questionList = bean.getQuestionList();
+        // Counts are computed before the adapter is bound, so the statistics and the group offsets
+        // are ready when they are first used.
+        getList(questionList);
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        AnswerSheetAdapter adapter = new AnswerSheetAdapter(getContext(), questionList);
+        //创建布局管理
+        GroupedGridLayoutManager layoutManager =
+                new GroupedGridLayoutManager(getContext(), 5, adapter);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapter.setOnChildClickListener(childClickListener);
+
+        exam_SheetDataStatisticsLayout_answerSheetFragment.setMakeSum(makeSum);
+        // Unanswered count is the total minus the isMaked count; for example, 50 questions with 30
+        // made shows 20.
+        exam_SheetDataStatisticsLayout_answerSheetFragment.setNoMakeSum(questionList.size() - makeSum);
+        exam_SheetDataStatisticsLayout_answerSheetFragment.setSignSum(signSum);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,10 +254,12 @@
     }
 
     /**
-     * Resets all counters and then tallies each question. A choiceType other than "1", "2" or "3"
-     * joins no group but is still counted for isMaked and isSign.
+     * Resets all counters and the group sizes and then tallies each question. A choiceType other
+     * than "1", "2" or "3" joins no group but is still counted for isMaked and isSign.
      */
     private void getList(List<QuestionBean.QuestionListBean> list) {
+        // Cleared so that a recount replaces the group sizes instead of appending after stale ones.
+        integerList.clear();
         makeSum = 0;
         multiSum = 0;
         signSum = 0;
